printDateThenThrow and printPicksThenThrow always end by throwing, but the exception only says "java.lang.Exception: Failed". A log with that text does not show which of the two ran, that the throw is deliberate, or which values were in play. printPicksThenThrow can also stop early on a zero divisor with a bare arithmetic message, which a RuntimeException handler easily mistakes for the expected ending. Both methods should report failures that name the method and the values involved, and the documentation should say what callers get. Exception types, the "Failed" cause and the printed output must stay the same.

Both methods finish the same way: they throw a checked Exception with the message "Failed", catch it on the next line and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either case. The stack trace does separate the two methods, but anything that records only the message loses that, and neither form says that the throw is the method's normal ending.

The useful facts are already in local variables when the throw happens. printDateThenThrow has just passed now32 to printWithDate. printPicksThenThrow holds dd23, the operands t11 and t, and formula. The only value it does not keep is the picked item, because the pickRandomItem call sits directly inside the printAppendedItem arguments. These values differ between runs, the pick most obviously since it uses a new Random, so a message that omits them cannot be tied back to a particular run.

printPicksThenThrow has a second, accidental way to fail. It computes t11 * t - t11 / t with t straight from scaleInt(46), and if t is zero the division throws ArithmeticException with the platform's "divide by zero" text. ArithmeticException is a subclass of RuntimeException, so a caller that catches RuntimeException because the method is known to throw also swallows this one, even though the list and the pick never happen. Whether scaleInt can really return zero still has to be checked in MiscHelper, but nothing in this method rules it out.

I want to keep the contract and improve only what it says. The outer type stays exactly RuntimeException, and the cause stays a plain Exception with the message "Failed", so code that inspects getCause() reads the same text. A dedicated exception class would be the heavier alternative, and it gains little: no caller could act on the type in a way the message does not already serve, and it would add something public to support. Dropping the cause would be tidier still, but the present comment in printDateThenThrow explicitly describes it, so I treat it as something a caller may rely on.

Throwing and catching within five lines only to obtain a wrapped exception is roundabout. A small private static method, buildEndingFailure, can create the cause and the wrapper directly and return the result, and each method then throws what it gets back. Using throw at the call site keeps it obvious to the reader that the method ends there. It also keeps the wording of the two messages in one place, with each method supplying its own name and details.

Take printDateThenThrow with now32 equal to "1970-03-28". At present the caller sees "java.lang.Exception: Failed". With the new lines it sees "printDateThenThrow always throws after its output; it used date 1970-03-28", and getCause().getMessage() is still "Failed". The date line itself is printed before the throw, as it is now.

For printPicksThenThrow, suppose t11 is 12 and t is 5. Then formula is 60 - 2 = 58, and with "vital" picked the message ends in "calculation 58 from 12 and 5, random item vital", preceded by the date. If t is 0 instead, the current result is "divide by zero"; the new one is still an ArithmeticException, but it reads "printPicksThenThrow cannot divide 12 by zero: scaleInt(46) returned 0". I place the check right after t is assigned, immediately before the formula, so nothing that is printed today is skipped and nothing extra gets printed.

Naming the pick means holding it in a local variable first. The order does not move: pick32 is already built on an earlier line, pickRandomItem still runs before printAppendedItem, and the cast to String happens at the same moment as before. It must remain a single call, because picking a second time for the message could name a different item from the one printed. A null item is harmless too, since string concatenation writes it as "null".

Two differences are visible from outside. The text of getMessage() changes, so anything matching "java.lang.Exception: Failed" exactly on the outer exception needs to look at the cause instead. The top frame of both stack traces becomes buildEndingFailure, with the throwing method directly beneath it, which I find acceptable because the message now names the method. The comments move along with this: the class header and the Javadoc on both methods describe what is thrown, and the second one also mentions the arithmetic case.

A test should call each method, assert that the class is exactly RuntimeException, that the message starts with the method's name and contains the date, and that the cause's message is "Failed". For the picks method it should also compare the item in the message with the one handed to the printer. The zero case needs scaleInt under the test's control, and there the checks are the ArithmeticException type, the dividend in the message, and that no list output appears.

@@ -8,7 +8,8 @@
  * formatCalendarField to get yyyy-MM-dd text. They choose one of three lines by comparing a
  * captured millisecond value with new clock reads. There are no fields, so the methods share no
  * state and can be called in any order, apart from onCreate, which follows the Activity lifecycle;
- * two methods finish by throwing RuntimeException.
+ * two methods finish by throwing RuntimeException, whose message names the method and the values it
+ * used.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -564,6 +565,9 @@
     /**
      * Logs, prints a formatted date, then throws, so it never returns normally and callers must
      * expect an unchecked exception.
+     *
+     * @throws RuntimeException always, after the output; the message names this method and the
+     *         date text, and the cause carries the message "Failed"
      */
     public void printDateThenThrow() {
         for (int i = 0; i < 16; i++) {}
@@ -574,13 +578,19 @@
                 MiscHelper.setCalendarDate(50, 1970, date4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date4.getTime());
         ConsolePrinter.printWithDate("prescription", now32, "nourishment");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Its getCause() carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause.
+        throw buildEndingFailure("printDateThenThrow", "date " + now32);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends a method which never returns normally.
+     * The message tells a reader of the log that the throw is deliberate and which values the
+     * method used; getCause() is a plain Exception with the message "Failed".
+     */
+    private static RuntimeException buildEndingFailure(String methodName, String details) {
+        return new RuntimeException(
+                methodName + " always throws after its output; it used " + details,
+                new Exception("Failed"));
     }
 
     public void printRandomNextInt() {
@@ -597,6 +607,14 @@
         LogHelper.printNumberVoid("Useless calculation: ", calc7, System.out, "navigate division scandal slim basement");
     }
 
+    /**
+     * Prints its lines and a random pick, then throws, so it never returns normally.
+     *
+     * @throws ArithmeticException if the divisor of the calculation is zero; the list and the pick
+     *         are then never printed
+     * @throws RuntimeException otherwise, after the output; the message names this method, the date
+     *         text, the calculation and the picked item, and the cause carries the message "Failed"
+     */
     public void printPicksThenThrow() {
         Calendar fmt0 = Calendar.getInstance();
         String dd23 = MiscHelper.formatCalendarField(fmt0, 5,
@@ -616,6 +634,12 @@
         for (int i = 0; i < 93; i++) {}
         int t11 = MiscHelper.scaleInt(42);
         int t = MiscHelper.scaleInt(46);
+        // ArithmeticException is itself a RuntimeException, so its message has to set it apart
+        // from the exception that ends this method.
+        if (t == 0) {
+            throw new ArithmeticException("printPicksThenThrow cannot divide " + t11
+                    + " by zero: scaleInt(46) returned 0");
+        }
         int formula = t11 * t - t11 / t;
         PrintStream out = System.out;
         ArrayList plist41 = MiscHelper.printCalcToList(formula, out,
@@ -625,15 +649,14 @@
         // while the pick below uses a new Random.
         Random gen22 = MiscHelper.randomSeededBy("dominate", plist41);
         StringBuilder pick32 = MiscHelper.appendRandomItemPrefix(plist41, gen22, "Random item from list: ");
-        ConsolePrinter.printAppendedItem(pick32,
-            (String) MiscHelper.pickRandomItem(plist41, new Random()), out);
-        // Everything above is already written when this RuntimeException, wrapping a checked
-        // Exception, leaves the method; no path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once and kept, so the failure below names the same item that is printed.
+        String picked = (String) MiscHelper.pickRandomItem(plist41, new Random());
+        ConsolePrinter.printAppendedItem(pick32, picked, out);
+        // Everything above is already written when this RuntimeException leaves the method; no path
+        // returns normally.
+        throw buildEndingFailure("printPicksThenThrow", "date " + dd23
+                + ", calculation " + formula + " from " + t11 + " and " + t
+                + ", random item " + picked);
     }
 
     public Date buildShuffledDate() {
